Dimensions listed under the build wizard's dimension folder are handed out without a workspace, whereas a dimension newly created from the same folder has its workspace set. Anything that asks a listed dimension for its workspace can therefore come up empty. Every dimension the folder hands out, existing or new, should know the workspace it belongs to. Node order, node count and creation behaviour should stay as they are.

The folder hands out DimensionDO objects in two ways, and they don't agree. In getNewDataObject a blank DimensionDO is made, setWorkspaceDO is called on it, and only then does createDim run. In createNodeFromModelVector each Dimension from the model is wrapped with new DimensionDO(dim), and the wrapper goes straight into a BuildDimensionNode. Nothing in that loop passes on the workspace, although the method receives it as a parameter. The constructor is given only the Dimension, so it probably has no WorkspaceDO to store; that is worth confirming in DimensionDO itself.

The effect depends on which path produced the object. Take a model with two dimensions, TIME and PRODUCT. Today the loop yields two nodes whose wrappers have had no workspace assigned here, so code that later reads the workspace from either one probably gets null. With the change, the same two nodes come back in the same order, and each wrapper has been given the WorkspaceDO that the method was called with. By contrast, getNewDataObject("CHANNEL") already assigns the result of getWorkspaceDO() before createDim, and it still does so afterwards.

The smallest repair would be a single setWorkspaceDO call inside the loop. I prefer a small private helper, bindToWorkspace, used by both paths, because the fault comes from the rule being written down in one place and forgotten in the other. Extending the DimensionDO constructor would also work, but it would touch a class with its own users for something this folder can settle with a setter it already calls. I also leave the source of the workspace alone in each path: the loop uses its parameter, and creation keeps using getWorkspaceDO(). Whether those two always return the same object is a separate question that I don't want to settle by accident here.

Order matters in two spots. The wrapper must be bound before it goes to the BuildDimensionNode constructor, in case the node reads the workspace while it is being built. A new dimension must still be bound before createDim runs, so the helper call takes the place of both the construction and the setter call, and createDim follows it. A model without dimensions never enters the loop body, so it still gives an empty vector. BuildAwTopLevelNode constructs this folder with a model data object and the label "Dimensions", and neither that constructor nor any public signature has to move.

A test should build a folder over a workspace whose model holds two dimensions, then check that there are two children in model order and that each child's data object returns that same workspace instance. A second case should create a dimension through the folder and check that its workspace is the one getWorkspaceDO() returns, so that both paths stay covered. The comment on createNodeFromModelVector should state the new guarantee too, since it describes what the method builds.

@@ -73,7 +73,8 @@
     
     /**
      * Builds a fresh node per dimension on each call and returns an empty vector when the model AW
-     * has no dimensions; the workspace's model AW must not be null.
+     * has no dimensions; the workspace's model AW must not be null. Every DimensionDO placed in a
+     * node is bound to the given workspace, just like one created through getNewDataObject.
      */
     private Vector createNodeFromModelVector(WorkspaceDO workspace, boolean forImport)
     {
@@ -88,7 +89,8 @@
         for (Enumeration children = dims.elements(); children.hasMoreElements();)
         {
             dim = (Dimension) children.nextElement();
-			DimensionDO wrapper = new DimensionDO(dim);
+            // Bind before the node is built, so the node never sees a dimension without a workspace.
+            DimensionDO wrapper = bindToWorkspace(new DimensionDO(dim), workspace);
             v.addElement(new BuildDimensionNode(wrapper));
         }
         
@@ -105,12 +107,26 @@
     	Logger.logDebug(
                 "BuildDimensionFolderNode.getNewDataObject",
                 "(" + name + ")");
-        DimensionDO dodim = new DimensionDO();
         // The workspace is set on the new object before createDim runs.
-        dodim.setWorkspaceDO(getWorkspaceDO());
+        DimensionDO dodim = bindToWorkspace(new DimensionDO(), getWorkspaceDO());
     	dodim.createDim(getWorkspaceDO().getModelAW());
 
         return dodim;
+    }
+
+    /**
+     * Ties a dimension to the workspace it belongs to. Every DimensionDO that this folder hands
+     * out, whether it wraps an existing dimension or is newly created, goes through here.
+     *
+     * @param dimensionDO the dimension data object to bind
+     * @param workspace the workspace that owns the dimension
+     * @return the same dimension data object, with its workspace set
+     */
+    private static DimensionDO bindToWorkspace(DimensionDO dimensionDO, WorkspaceDO workspace)
+    {
+        dimensionDO.setWorkspaceDO(workspace);
+
+        return dimensionDO;
     }
 
     /**
